When the score-update sheet reports itself shown, the tab setup can fail in two unhelpful ways. If the dialog has already been detached by then, for example because it was dismissed during the show animation, setup runs partway and then crashes on the colour lookup. That leaves the tab row half configured. If one of the sheet's views was never bound, the result is a bare NullPointerException that does not say which view is missing. A late callback on a detached sheet should simply do nothing. A missing view should fail straight away with a message that names the view.

Today onShown assumes two things without checking them. The first is that the owning dialog is still attached. The second is that its fragmentContainer, tabView and confirmButton fields are all set. It clears the container, hides the tab row, builds and installs the two tab items and switches on the indicator. Only after that does it call owner.getResources() for the background colour.

On a fragment that is no longer attached, getResources() probably goes through requireContext() and throws an IllegalStateException. So a late callback does not fail cleanly. It has already removed the old content and handed new tabs to tabView. It then dies before the tab listener, the confirm button text, the click listener, the first showScoreFragment call and the layout listener are installed.

Take a sheet that is dismissed while it is still animating in, so onShown arrives after detach with gaokao true. Under the present lines the container is emptied and the "本科"/"专科" items reach setTab. Then the colour lookup throws. Under the new lines the method returns at its first statement and touches nothing. A detached dialog will never be shown again, so doing nothing is the correct result, not a hidden error.

The missing-view case is different. That is a real programming error and should stay loud, but it should be readable. With tabView unbound today, the crash comes from tabView.setVisibility as a NullPointerException that does not name a field. The ConfirmClickListener, TabSelectedListener and ShowFragmentOnLayout helpers all reach through setupCallback.owner to the same views. Checking once in onShown covers the point where those helpers are created. I check all three fields together and report every missing one in a single message, so one crash is enough to see the whole problem. I also include the gaokao flag, since that is the only flag this object adds. With tabView missing and gaokao true, the new message reads "DialogScoreUpdateConfirm is shown without its views bound: tabView (gaokao=true)".

I considered putting a null check in front of each individual use instead. That would scatter near-identical conditions through a method whose tab order and selection logic ought to stay easy to read. I also considered returning quietly when a view is missing, as in the detached case. That would turn a broken layout binding into an empty sheet with no explanation, which is worse than the crash. So the two conditions get different treatment. Detachment is a normal race and is skipped. An unbound view is a bug and gets an IllegalStateException with a clear message.

For the attachment test I use owner.isAdded() together with owner.getContext() != null. The dialog probably inherits both from the framework Fragment through BaseBottomSheetDialogFragment, so no new import is needed. The skip happens before removeAllViews. That way a late callback also leaves any existing content alone instead of clearing it. The view check runs only after the attachment test. A detached sheet whose views have already been released therefore returns quietly instead of throwing.

Callers do not change. DialogScoreUpdateConfirm still builds this callback with the same four constructor arguments. A sheet that is attached and has its views bound goes through exactly the same steps in the same order as before. It sets the same tab titles and selected flags, sets the button text to "确认成绩", calls showScoreFragment immediately and registers ShowFragmentOnLayout. ConfirmClickListener compares the button text against "确认成绩", so keeping that string unchanged matters. The class header comment describes onShown's sequence, so it needs a sentence about the early return and the failure on unbound views to stay accurate.

A test should cover three cases. First, onShown on a detached owner must leave fragmentContainer and tabView untouched and must not throw. Second, onShown with tabView null must throw an IllegalStateException whose message contains "tabView" and the gaokao value. With two fields null, both names must appear. Third, onShown on a fully bound, attached owner must still install both tabs with the undergraduate tab at index 0, selected according to gaokao, and must call showScoreFragment once before layout.

@@ -3,7 +3,8 @@
  * once the sheet is shown. onShown builds the two tabs, then installs TabSelectedListener and
  * ConfirmClickListener (which both read this object's fields), shows the first fragment and
  * registers ShowFragmentOnLayout. These helper objects share the owner's views and the inputs
- * stored here.
+ * stored here. A callback that arrives after the owner has been detached does nothing; an owner
+ * whose views were never bound fails with a message naming the missing views.
  */
 package com.talsavel.youyk.ui.score.prefect.dialog;
 
@@ -34,6 +35,14 @@
 
     @Override
     public void onShown() {
+        // The sheet can report itself shown after the dialog has been detached (for example when
+        // it is dismissed during the show animation). Setting up the tabs then would fail halfway
+        // on getResources(), and a detached dialog is never shown again, so there is nothing to do.
+        if (!owner.isAdded() || owner.getContext() == null) {
+            return;
+        }
+        checkViewsBound();
+
         owner.fragmentContainer.removeAllViews();
         // Clears any earlier content and hides the tab row. The tabs are still configured below.
         owner.tabView.setVisibility(View.GONE);
@@ -69,4 +78,25 @@
 
         owner.tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ShowFragmentOnLayout(this));
     }
+
+    /**
+     * Fails with a message naming every unbound view instead of a bare NullPointerException part
+     * way through onShown, which would not say which part of the sheet layout is missing.
+     */
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        if (owner.fragmentContainer == null) {
+            missing.append(" fragmentContainer");
+        }
+        if (owner.tabView == null) {
+            missing.append(" tabView");
+        }
+        if (owner.confirmButton == null) {
+            missing.append(" confirmButton");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DialogScoreUpdateConfirm is shown without its views bound:"
+                    + missing + " (gaokao=" + gaokao + ")");
+        }
+    }
 }
